Scaling options let a caller say that an image must not be enlarged, but the size calculation refuses that setting outright: it throws "not yet implemented" for every scale mode, even when the image would only shrink. Make the setting work. When enlargement is not allowed, no side of the result may be longer than the source, so a small image keeps its own size instead of being blown up and wasting memory. Stretching should respect this for width and height separately. Results with enlargement allowed must stay exactly as they are.

The gap sits right at the top of calculateSize. Before it looks at the mode, the method checks options.enlargementAllowed and throws a RuntimeException with the text "not yet implemented" when it is false. The option therefore exists for callers to set, but setting it to false makes the calculation unusable.

What makes this worse is that the check is blind to the mode and the sizes. A 1600x1200 source with SCALE_LONG_EDGE and x of 800 needs a factor of 0.5 and would come out at 800x600, which enlarges nothing. With the flag off it still fails. Even SCALE_NONE, which sets both factors to 1, never gets its turn.

The meaning I give the flag is that neither output side may exceed the matching source side. For modes with a single factor that amounts to stopping the factor at 1. SCALE_PIXEL, SCALE_BYTES_8888, SCALE_FIT_INSIDE, SCALE_FIT_INSIDE_ROTATE, SCALE_LONG_EDGE, SCALE_SHORT_EDGE and SCALE_MAXQUADRATIC all set outScaleX and outScaleY to the same value, so one limit covers them and the aspect ratio survives.

Those seven cases also share their ending: they store the factor in both fields, then multiply each source side by it and cast to int. The spacing and casts vary a little, but the arithmetic is the same. I move that ending into a private helper, applyScale, which takes the raw factor, stops it at 1 when the options forbid enlargement, and then fills the four out fields. Each case keeps only the formula that is particular to it.

A shorter route would be to leave the cases alone and correct the fields after the switch whenever a factor exceeds 1. It would give the same numbers, but every mode would first write a size the caller has forbidden, and a later block would have to overwrite it. I prefer that the limit is applied before any size is derived, in the one place where sizes are derived from a factor. It also means a new mode with a uniform factor gets the rule by calling the helper.

SCALE_STRETCH does not fit the helper, because it works the other way round: it takes outWidth and outHeight from options.x and options.y and computes the factors from them. There I limit the two lengths themselves, each with Math.min against its own source side. The factor lines below stay as they are and yield 1 for a side that was held back. I considered shrinking both sides together to keep the shape of the requested box, but stretching already means that the axes are independent, and the per-side rule makes the smallest departure from the request.

Take a 320x240 source with SCALE_FIT_INSIDE and a 640x640 box. The ratios are 2 and about 2.67, so the smaller is 2. With enlargement allowed the result is 640x480 today and remains 640x480. With enlargement forbidden the present code throws, while the new code lowers the factor to 1 and returns 320x240 with both factors at 1.

For stretching, take a 200x600 source and a target of x 400 and y 300. With enlargement allowed it gives 400x300 with factors 2 and 0.5, now and afterwards. With enlargement forbidden it throws at present; afterwards the width stops at 200 and the height still shrinks to 300, giving factors 1 and 0.5. That mixed case is the one where a single shared limit would be wrong.

Results with the flag on must not move by a pixel. The helper multiplies the same float factor by the same side and truncates with the same int cast, so the existing rounding down is preserved. A factor of exactly 1 passes the limit untouched because the comparison is strictly greater than 1. I use a plain comparison, not a rounding step, so factors below 1 go through unaltered in both settings.

There is one consequence for the modes that aim at a pixel count or a byte budget. The comment on SCALE_PIXEL says the output has about x pixels, and for a small source with enlargement forbidden it will have fewer: 100x100 with x of 40000 has a raw factor of 2 and stays at 100x100. That is what the flag asks for, and I state it in the method's Javadoc, where it applies to all modes, instead of repeating it in every case.

Callers should cope well with the new results. DefaultBitmapFactory derives its sampling factor from one divided by the larger of the two scale factors, and a factor of 1 gives 1 there, meaning full resolution. ImageProcessorBatchHandler estimates memory from the out size, so the estimate follows the smaller output. Anyone who relied on the exception for the disabled flag will no longer get it; an unknown mode with the flag off now reaches the default branch and its own message.

A test should pin both settings for each uniform mode, with one source below the target and one above it, and compare all four out fields. It should include the 200x600 stretch, a stretch where both sides only shrink, and a target equal to the source, which must return the source size either way. SCALE_NONE with the flag off deserves a check as well, since it has to return the source size now that nothing stops it early.

@@ -64,7 +64,30 @@
 	}
 
 	/**
-	 * Calculates with respect to scaleOptions
+	 * Sets both scale factors to the given scale and derives outWidth and outHeight from it,
+	 * truncated to whole pixels. If the options do not allow enlargement, the scale stops at 1.
+	 * 
+	 * @param b
+	 * @param options
+	 * @param scale
+	 */
+	private static void applyScale(BitmapSize b, BitmapScaleOptions options, float scale) {
+		if (!options.enlargementAllowed && scale > 1) {
+			scale = 1;
+		}
+		b.outScaleX = scale;
+		b.outScaleY = scale;
+		b.outWidth = (int) (scale * (float) b.inWidth);
+		b.outHeight = (int) (scale * (float) b.inHeight);
+	}
+
+	/**
+	 * Calculates with respect to scaleOptions.
+	 * 
+	 * If enlargementAllowed is false, no side gets longer than in the source. A small source then
+	 * keeps its size and may stay below the requested edge length, pixel count or byte budget.
+	 * SCALE_STRETCH limits width and height separately, all other modes keep the aspect ratio.
+	 * 
 	 * @param b
 	 * @param options
 	 */
@@ -73,9 +96,6 @@
 		// org        out to x                         out to y
 		// 240x240    480x480      scale  2,0     scale  2,0
 
-		if (!options.enlargementAllowed) {
-			throw new RuntimeException("not yet implemented");
-		}
 		switch (options.scaleMode) {
 		case BitmapScaleOptions.SCALE_NONE:
 			b.outScaleX=1;
@@ -87,25 +107,19 @@
 			int currentPixel=b.inHeight*b.inWidth;
 			// Scale by the square root of the area ratio so the output has about x pixels:
 			// 1000x500 with x 125000 gives ratio 4, scale 0.5, 500x250.
-			b.outScaleX=b.outScaleY=1.0f/FloatMath.sqrt((float)currentPixel/(float)options.x);
-			b.outWidth=(int)(b.outScaleX*b.inWidth);
-			b.outHeight=(int)(b.outScaleY*b.inHeight);
+			applyScale(b, options, 1.0f/FloatMath.sqrt((float)currentPixel/(float)options.x));
 			break;
 		case BitmapScaleOptions.SCALE_BYTES_8888:
 			// Same as SCALE_PIXEL with x read as a byte budget at 4 bytes per pixel: 1000x500 is
 			// 2000000 bytes, so x 500000 gives scale 0.5.
 			int currentBytes=b.inHeight*b.inWidth*4;
-			b.outScaleX=b.outScaleY=1.0f/FloatMath.sqrt((float)currentBytes/(float)options.x);
-			b.outWidth=(int)(b.outScaleX*b.inWidth);
-			b.outHeight=(int)(b.outScaleY*b.inHeight);
+			applyScale(b, options, 1.0f/FloatMath.sqrt((float)currentBytes/(float)options.x));
 			break;
 		case BitmapScaleOptions.SCALE_FIT_INSIDE:
 			// The smaller ratio wins so both sides fit: 800x600 into 400x400 gives min(0.5,
 			// 0.667), so 400x300.
-			b.outScaleX =b.outScaleY=Math.min((float) options.x / (float) b.inWidth,
-					(float) options.y / (float) b.inHeight);
-			b.outWidth = (int) (b.outScaleX * (float) b.inWidth);
-			b.outHeight = (int) (b.outScaleY * (float) b.inHeight);
+			applyScale(b, options, Math.min((float) options.x / (float) b.inWidth,
+					(float) options.y / (float) b.inHeight));
 			break;
 		case BitmapScaleOptions.SCALE_FIT_INSIDE_ROTATE:
 			// Long edges are matched with long edges and short with short, so orientation is
@@ -114,36 +128,29 @@
 			int iy=Math.min(b.inHeight, b.inWidth);
 			int ox=Math.max(options.x, options.y);
 			int oy=Math.min(options.x, options.y);
-			b.outScaleX =b.outScaleY=Math.min((float) ox / ix,
-					(float) oy / iy);
-			b.outWidth = (int) (b.outScaleX * (float) b.inWidth);
-			b.outHeight = (int) (b.outScaleY * (float) b.inHeight);
+			applyScale(b, options, Math.min((float) ox / ix,
+					(float) oy / iy));
 			break;
 		case BitmapScaleOptions.SCALE_LONG_EDGE:
 			int longest = Math.max(b.inHeight, b.inWidth);
 			// Only x is used, as the target length of the longer side.
-			b.outScaleX =b.outScaleY=(float) options.x / (float) longest;
-			b.outWidth = (int) (b.outScaleX * (float) b.inWidth);
-			b.outHeight = (int) (b.outScaleY * (float) b.inHeight);
+			applyScale(b, options, (float) options.x / (float) longest);
 			break;
 		case BitmapScaleOptions.SCALE_SHORT_EDGE:
 			int shortest = Math.min(b.inHeight, b.inWidth);
 			// Only x is used, as the target length of the shorter side.
-			b.outScaleX =b.outScaleY=(float) options.x / (float) shortest;
-			b.outWidth = (int) (b.outScaleX * (float) b.inWidth);
-			b.outHeight = (int) (b.outScaleY * (float) b.inHeight);
+			applyScale(b, options, (float) options.x / (float) shortest);
 			break;
 		case BitmapScaleOptions.SCALE_MAXQUADRATIC:
 			// Fits inside an x by x square.
-			b.outScaleX =b.outScaleY=Math.min((float) options.x / (float) b.inWidth,
-					(float) options.x / (float) b.inHeight);
-			b.outWidth = (int) (b.outScaleX * (float) b.inWidth);
-			b.outHeight = (int) (b.outScaleY * (float) b.inHeight);
+			applyScale(b, options, Math.min((float) options.x / (float) b.inWidth,
+					(float) options.x / (float) b.inHeight));
 			break;
 		case BitmapScaleOptions.SCALE_STRETCH:
-			// x goes to outWidth and y to outHeight here.
-			b.outHeight=options.y;
-			b.outWidth=options.x;
+			// x goes to outWidth and y to outHeight here. Without enlargement each side stops at
+			// its own source length: 200x600 to 400x300 gives 200x300.
+			b.outHeight=options.enlargementAllowed ? options.y : Math.min(options.y, b.inHeight);
+			b.outWidth=options.enlargementAllowed ? options.x : Math.min(options.x, b.inWidth);
 			b.outScaleX=((float)b.outWidth/(float)b.inWidth);
 			b.outScaleY=((float)b.outHeight/(float)b.inHeight);
 			break;
